The lessons list goes stale. When a load returns an empty list, the finished lessons and the "let's complete" button stay on screen, so the user is offered work that is already done. Coming back to a screen that still has rows does not reload it, while opening it for the first time can load twice.

Load once on each opening or return, and always show what the latest load returned. With no lessons left, the rows and the button should go away. When the list switches between uncompleted and suggested lessons, it should start from the top.

The screen should show the lessons that the view model last returned, and the present code departs from that in two ways. The observer on `tasksLiveData` ignores some results, and the calls to `loadData` depend on a condition that does not match when the data can change. Both have to be fixed together, because a reload is of little use if its most important answer is thrown away.

The first cause is the check `data.first.isNotEmpty()` in the success handler. A non-empty list goes to `onDataLoadedUncompleted` or `onDataLoadedSuggested`, and both make the button visible and update the adapter. An empty list goes nowhere. That is harmless on a fresh screen, but the adapter is created once per fragment instance and outlives the view, so it may already hold rows from an earlier load. Those rows then stay, although the view model has just said that there is nothing to show.

The second cause is the condition in `onResume`, which calls `loadData` only when the adapter is empty. If another activity covers this screen and the user then returns, the view survives and `onActivityCreated` does not run again. The adapter still has rows, so nothing is reloaded, and a lesson finished in the meantime remains listed.

The same condition also hurts the button. `onItemClicked` hides it, and only a data load makes it visible again. In the surviving-view case no load follows the return, so the user comes back to a list of tasks without the button. Reloading on every return solves this as well, since the result sets the button's visibility.

On the first opening the problem is the opposite one. `onActivityCreated` calls `viewModel.loadData()` just before it wires the button, and `onResume` follows shortly after. Unless a result has already reached the adapter by then, `getItems()` is still empty and `loadData` runs a second time. Whether the view model merges the two requests would have to be checked there, but the fragment has no reason to send both.

I therefore make `onResume` the only place that loads, and I drop the condition. It runs after `onActivityCreated` on a first opening and also on every later return, so one call covers each case. Keeping the call in `onActivityCreated` and adding a flag so that `onResume` skips its first run would also work. However, that flag would have to follow view recreation correctly, and it would gain only a slightly earlier start of the request.

For the results, I remove the emptiness check from the observer and let every successful result reach one of the two existing handlers. Their bodies are identical today, so both now delegate to a private `showTasks`, which receives the list and its kind. I keep the two `internal` names and their parameters, because other code in the module could call them. `showTasks` passes the list to the adapter whether or not it is empty, and it sets the button to `VISIBLE` or `GONE` from the same list.

Take a view that survives while the user finishes lessons. The first result is a list of two tasks, A and B, with `true`. Under the present lines the adapter gets A and B and the button appears. When the user returns, `getItems()` has two entries, so no load happens. Even if some other trigger delivered an empty list with `true`, the check would discard it and A and B would remain. Under the new lines the return triggers a load, the empty list reaches `onDataLoadedUncompleted`, the adapter receives no tasks and the button becomes `GONE`.

Refreshing in place raises a question about scrolling. If the user returns to the same kind of list, the fragment should not move it, so `showTasks` does nothing about the position in that case. If the uncompleted lessons run out and suggested ones take their place, the old offset belongs to a different list, and the button opens the first task, which could be scrolled out of sight. For that case I scroll to position 0.

To detect the switch, the fragment has to know which kind is in the adapter. I add a nullable `shownUncompleted` with the same lifetime as the adapter: `true` for uncompleted, `false` for suggested, and `null` while there are no tasks. Suppose A and B arrive with `true`, and C arrives next with `false`. The present code shows C without touching the position. The new code compares `true` with `false`, updates the adapter and scrolls to 0. On a first load the stored value is `null`, so there is no scroll, and a position that the platform restores after the fragment is recreated is left alone.

An empty list resets `shownUncompleted` to `null`, so the next non-empty list does not count as a switch. It needs no scroll either, because the list was empty in between. If the view model ever emits an empty uncompleted list just before the suggested one, the rows are cleared and then filled again. That is at worst a short flicker, and the end state is right.

Failed loads still do not reach the success handler, so the rows on screen remain and can be tapped. If the user had just opened a task in a view that survives, the button stays hidden until a later load succeeds. I considered restoring it directly in `onResume`, but at that moment the first row may be the very lesson that was just finished, and the button would invite the user to open it again. Waiting for a fresh result is the safer choice.

One visible consequence is that returning to a filled list now starts a request, and the observer passes `showLoading = true`, so the loading indicator probably appears briefly. I accept that, because it tells the user that the rows are about to be refreshed. I also assume that `updateItems` accepts an empty list. This is likely, since `onResume` already treats an adapter without items as a normal state, but it should be confirmed in `TaskAdapter`.

A test with a fake view model should pin down the number of loads: one after the first opening, and one more after a pause and resume with rows present. It should then emit two tasks followed by an empty list, and check that the adapter is empty and the button is `GONE`. A third case should scroll down a long uncompleted list, emit a suggested one and expect the first row at the top, while a repeated uncompleted list must not trigger that scroll. Finally, tapping a task and resuming with a non-empty result should bring the button back.

@@ -1,10 +1,11 @@
 /*
  * Lists either uncompleted or suggested lessons from the view model in a TaskAdapter.
- * onActivityCreated wires the toolbar, list and observers, then asks the view model to load. Each
- * result is a pair of a task list and a flag, and a non-empty list replaces the adapter items and
- * shows the "let's complete" button. Tapping a task, or the button, hands a task to the view
- * model, and the fragment follows the targets it emits on navigateToLiveData. onResume reloads
- * while the list is still empty.
+ * onActivityCreated wires the toolbar, list and observers, and every onResume asks the view model
+ * to load. Each result is a pair of a task list and a flag, and its list always replaces the
+ * adapter items. The "let's complete" button is shown for a non-empty list and hidden for an empty
+ * one. When the flag differs from the one of the list on screen, the new list starts from the top.
+ * Tapping a task, or the button, hands a task to the view model, and the fragment follows the
+ * targets it emits on navigateToLiveData.
  */
 package com.vallaria.portuguese.ui.uncompleted_lessons
 
@@ -27,6 +28,12 @@
     override val viewModel: UncompletedLessonsViewModel by injectViewModels()
 
     /**
+     * Kind of the list now in the adapter: true for uncompleted lessons, false for suggested ones,
+     * null while the adapter has no tasks. Like the adapter, it outlives the view.
+     */
+    private var shownUncompleted: Boolean? = null
+
+    /**
      * Created once per fragment instance on first use, so it outlives the view; onDestroyView
      * detaches it from the RecyclerView.
      */
@@ -46,22 +53,38 @@
     }
 
     internal fun onDataLoadedSuggested(data: List<Task>) {
-        runOnUiThreadSafe {
-            binding?.buttonLetsComplete?.visibility = View.VISIBLE
-            adapter.updateItems(data, true)
-        }
+        showTasks(data, uncompleted = false)
     }
 
     internal fun onDataLoadedUncompleted(data: List<Task>) {
+        showTasks(data, uncompleted = true)
+    }
+
+    /**
+     * Makes the screen match the latest load result. An empty list clears the rows and hides the
+     * button, so finished lessons are not offered again.
+     */
+    private fun showTasks(tasks: List<Task>, uncompleted: Boolean) {
         runOnUiThreadSafe {
-            binding?.buttonLetsComplete?.visibility = View.VISIBLE
-            adapter.updateItems(data, true)
+            val hasTasks = tasks.isNotEmpty()
+            // A first load is no switch, so a restored scroll position survives it.
+            val kindChanged = shownUncompleted != null && shownUncompleted != uncompleted
+            shownUncompleted = if (hasTasks) uncompleted else null
+
+            adapter.updateItems(tasks, true)
+            binding?.buttonLetsComplete?.visibility = if (hasTasks) View.VISIBLE else View.GONE
+
+            // The old offset means nothing in a list of the other kind.
+            if (hasTasks && kindChanged) {
+                binding?.recyclerViewCategories?.scrollToPosition(0)
+            }
         }
     }
 
     internal fun onItemClicked(task: Task) {
         viewModel.onTaskClicked(task)
-        // The button stays hidden until the next data load makes it visible again.
+        // The button stays hidden until the next load result with tasks; onResume asks for one
+        // when the user comes back.
         binding?.buttonLetsComplete?.visibility = View.GONE
     }
 
@@ -91,24 +114,15 @@
 
         viewModel.tasksLiveData.observe(viewLifecycleOwner) {
             handleResourceData(it, onSuccess = { data ->
-                // second: true for uncompleted lessons, false for suggested ones
-                if (data.first.isNotEmpty()) {
-                    // For example, three tasks with true go to onDataLoadedUncompleted and with
-                    // false to onDataLoadedSuggested; an empty list changes neither the adapter
-                    // nor the button.
-                    when (data.second) {
-                        true -> {
-                            onDataLoadedUncompleted(data.first)
-                        }
-                        else -> {
-                            onDataLoadedSuggested(data.first)
-                        }
-                    }
+                // second: true for uncompleted lessons, false for suggested ones. For example,
+                // three tasks with true go to onDataLoadedUncompleted and with false to
+                // onDataLoadedSuggested; an empty list takes the same way and clears the screen.
+                when (data.second) {
+                    true -> onDataLoadedUncompleted(data.first)
+                    else -> onDataLoadedSuggested(data.first)
                 }
             }, showLoading = true)
         }
-
-        viewModel.loadData()
 
         binding?.buttonLetsComplete?.setOnClickListener {
             // The button opens the first listed task and does nothing when the list is empty.
@@ -132,9 +146,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Covers an earlier load that returned an empty list, which never reached the adapter.
-        if (adapter.getItems().isEmpty()) {
-            viewModel.loadData()
-        }
+        // The only place that loads: it runs on the first opening and on every return, so lessons
+        // finished in the meantime leave the list.
+        viewModel.loadData()
     }
 }
